On pages whose list can be swiped to the right to go back, the swipe that closes the page also reaches the list as an ordinary finger lift, so the row under the finger can be clicked while the page is closing. A swipe that closes the page should do only that. Taps, scrolling and swipes that do not qualify must behave as they do today.

The touch listener in `setTouchView` hands every event to the detector, throws the answer away and always returns false. The swipe is recognised when the finger lifts, and `onBack()` runs from inside that call. The same lift then goes on to the view's own touch handling, because false means nobody has consumed it. A list view watches vertical movement to decide whether a touch is a scroll, so a mostly horizontal swipe still looks like a press on a row, and the lift completes a click. The family member page passes its list view here, so it is exposed to this.

Take a density of 2, which makes `minDistance` 200. A finger goes down at (100, 400) and lifts quickly at (500, 430), so `dx` is 400 and `dy` is 30. 400 exceeds both 200 and 60, so today the page closes, the listener returns false, and the list may click its row as well. With the new lines the same gesture makes the detector answer true, the list gets a cancel instead of the lift, and the page closes. A scroll with `dx` of 20 and `dy` of -600 fails the distance test, and the listener returns false before and after.

Returning the detector's answer directly would be the shortest cure, but it is incomplete. The list has already seen the finger go down, and if the lift merely vanishes, it is left with a pressed row and possibly a pending long press. A cancel event is the platform's way of saying that a touch ended without a result, so I send one built from the current event. It goes to `onTouchEvent` and not `dispatchTouchEvent`, since the latter would run this same listener again. The copy is recycled afterwards, and the original event stays untouched.

I also move `onBack()` out of the fling callback and into the listener, so that the list is released before the page starts to leave. The callback then only decides whether the movement counts, with the same comparison as now. This relies on true meaning the swipe and nothing else, so the other callbacks of that gesture listener have to keep answering false; a later override that returns true would close the page. The comment on the method promises that clicks keep working, and it should now also say that a closing swipe clicks nothing.

A test should drive a list through down, move and up events. It should pin that a qualifying right swipe calls `onBack()` once, fires no item click and leaves no row pressed. A plain tap must still click its row, and a vertical drag must still scroll. A slow drag that turns into a long press on the list before the finger lifts is a separate matter, which I leave as it is.

@@ -47,7 +47,8 @@
 
     /**
      * Lets a view that takes the touches of the page (a list) also close the page with a swipe to
-     * the right, as the back icon does; its own scrolling and clicks keep working.
+     * the right, as the back icon does; its own scrolling and clicks keep working, but a swipe
+     * that closes the page does not also click the row under the finger.
      */
     protected void setTouchView(View view) {
         final float minDistance = 100 * getResources().getDisplayMetrics().density;
@@ -59,17 +60,30 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                if (dx > minDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
-                    onBack();
-                    return true;
-                }
-                return false;
+                return dx > minDistance && Math.abs(dx) > 2 * Math.abs(dy);
             }
         });
         view.setOnTouchListener((v, event) -> {
-            detector.onTouchEvent(event);
-            return false;
+            // The detector reports only the closing swipe as handled.
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            cancelTouch(v, event);
+            onBack();
+            return true;
         });
+    }
+
+    /**
+     * Ends the touch a view has under way without a click: the view gets a cancel in place of the
+     * given event, so that no row stays pressed.
+     */
+    private static void cancelTouch(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Not dispatchTouchEvent, which would call the view's touch listener again.
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
